Only one of an entry's three counts can change after it is built. A group header's selected count can be updated, but a "see more groups" button's extra-group count and a select-all header's filtered count are fixed, so refreshing either one means rebuilding the entry. Code that handles rows generically also has no way to ask which payload a type reads, or what count an entry shows, without repeating the type-to-field mapping itself. Every counted entry's count should be readable and updatable through the entry, and each type should state which payload it reads.

The item carries a Type tag plus three payload slots: a SelectPeopleItem, a SelectGroupItem, and three separate int counts. The int constructor maps its argument to one of those counts by type. GROUP_HEADER writes mGroupAttendeeCount, GROUP_BUTTON writes mExtraGroupsCount, SELECT_ALL_HEADER writes mFilteredAttendeeCount, and any other type drops the value. After construction only setGroupAttendeeCount exists. Its own comment says so: it is "the only count that can change after construction".

This leaves two gaps. The first is mutability. Only the header's selected count can be updated in place. The button that reads "see more recommended groups" and the select-all header that shows how many speakers match the filter both show numbers that change as the user filters. Today those entries have to be thrown away and rebuilt. The second gap is knowledge. The rule for which type owns which count lives only in the int constructor's if/else chain. The adapter knows it implicitly, calling getExtraGroupsCount for the button and getFilteredAttendeeCount for the select-all header. Anything generic has to copy that mapping.

The same is true of the other payloads. Nothing on Type says that ATTENDEE reads the SelectPeopleItem, that GROUP reads the SelectGroupItem, or that WARNING_BOX reads nothing. The file header explains this in prose, but code cannot ask it. The fragment filter `it.type == ATTENDEE && !it.selectPeopleItem!!.isDisabled` works only because the caller already knows ATTENDEE is the type with a people payload.

I want the type itself to say which payload it reads. A small nested enum with NONE, ATTENDEE, GROUP and COUNT does this, passed as a second argument to each Type constant and exposed through getPayload(). The mapping from value to type stays the same: ATTENDEE is 0 and SELECT_ALL_HEADER is 5, exactly as now. The Type constructor is private to the enum, so adding a parameter breaks no caller.

While I am changing the enum, fromValue's switch repeats every numeric value that the constants already declare. With the payload added, each constant carries two facts, and a third hand-kept table is worse. I will make fromValue scan the constants for a matching mVal over a static array filled once from values(). The array avoids allocating a fresh copy on every lookup, which matters because the adapter calls fromValue on every bind and in onCreateViewHolder. The fallback must stay exactly as it is. An unknown value still returns ATTENDEE, and the comment about fromValue(6) stays true, since no constant has mVal 6 and the loop falls through to the existing return. fromValue(4) returns GROUP_BUTTON both before and after.

For counts, the entry gets getCount() and setCount(int). They switch on mType and read or write whichever of the three fields that type owns. For a type whose payload is not COUNT, getCount returns 0. That matches what the specific getters return on such an entry today, because the int constructor never writes to them. setCount on a non-counted type throws IllegalStateException. Silently swallowing the value, as the constructor does, would hide a real mistake in new code: nobody calls setCount on an ATTENDEE row on purpose. The constructor keeps its documented behaviour of dropping the value for other types. Its Javadoc says so, and existing code may rely on building rows like WARNING_BOX through it.

So the int constructor changes only in how it dispatches. It checks type.getPayload() == Payload.COUNT and then calls setCount, so the type-to-field mapping lives in one place instead of two. The results are identical. new SelectPeopleAutocompletionAdapterItem(4, GROUP_HEADER) still gives getGroupAttendeeCount() == 4 and the other two counts 0. A count passed with ATTENDEE is still dropped and never reaches setCount, so the constructor cannot throw.

I also considered folding the three fields into one mCount and deriving the three getters from the type. That would be tidier, but it changes observable behaviour. Today setGroupAttendeeCount writes mGroupAttendeeCount regardless of type, and getGroupAttendeeCount returns it. With a single field gated on type, a value set on a non-header entry would read back as 0. Keeping the three fields keeps every existing getter and setter exact.

I add setExtraGroupsCount and setFilteredAttendeeCount next to their getters. They write unconditionally, just as setGroupAttendeeCount does, so the three specific setters are symmetric, and setCount is the type-checked route. The comment on setGroupAttendeeCount claims it is the only mutable count, which becomes false, so I reword it to say it writes the selected-attendee count whatever the type. The comment on the three fields, "The int constructor sets at most one of these three counts", is still true but now incomplete. I will rewrite it to say which type owns which field and that getCount and setCount reach the owned one. The file header gains a sentence pointing at Type.getPayload and the count accessors.

Callers are unaffected. Kotlin reads `type` and `selectPeopleItem` as properties; both getters are unchanged. The new getCount surfaces as a `count` property, which nothing uses today. getSelectGroupItem, getSelectPeopleItem and the five constructors keep their signatures. The default constructor, used by the group adapter's out-of-range getItem, still produces an ATTENDEE entry with default payloads.

Take an example entry built as (7, GROUP_BUTTON). Today getExtraGroupsCount() returns 7 and nothing can change it. Afterwards getCount() returns 7 as well, and setCount(9) makes both getCount() and getExtraGroupsCount() return 9, while getGroupAttendeeCount() stays 0. For (3, ATTENDEE), the 3 is dropped as before. getCount() returns 0, and setCount(1) throws IllegalStateException with a message naming ATTENDEE. Type.GROUP.getPayload() is GROUP, WARNING_BOX's is NONE, and all three header or button types report COUNT.

Tests should cover these points. fromValue must round-trip every constant through getValue, and it must still return ATTENDEE for 6 and for a negative value. The int constructor must fill the same field as before for each counted type. setCount and getCount must round-trip on each counted type and touch no other count. setCount must throw on ATTENDEE, GROUP and WARNING_BOX. Finally, setGroupAttendeeCount on a non-header entry must still be readable through getGroupAttendeeCount, while getCount on that entry stays 0.

@@ -2,7 +2,8 @@
  * Describes one row of the people-selection list as a Type tag plus the payload that type uses: an
  * attendee selection entry, a group selection entry or one count. Every field starts with a
  * non-null default, so each getter returns a value whichever constructor built the entry, and
- * payloads a type does not use stay at their defaults.
+ * payloads a type does not use stay at their defaults. Type.getPayload tells which payload a
+ * type reads, and getCount and setCount reach the count of whichever counted type the entry has.
  */
 package com.ixsaren.event.lists;
 
@@ -13,39 +14,50 @@
 import com.ixsaren.util.ParsingUtil;
 
 public class SelectPeopleAutocompletionAdapterItem {
+    /**
+     * Which payload an entry of a given type reads.
+     */
+    public enum Payload {
+        NONE,
+        ATTENDEE,
+        GROUP,
+        COUNT
+    }
+
     public enum Type {
-        ATTENDEE(0),
-        WARNING_BOX(1),
-        GROUP(2),
-        GROUP_HEADER(3),
-        GROUP_BUTTON(4),
-        SELECT_ALL_HEADER(5);
+        ATTENDEE(0, Payload.ATTENDEE),
+        WARNING_BOX(1, Payload.NONE),
+        GROUP(2, Payload.GROUP),
+        GROUP_HEADER(3, Payload.COUNT),
+        GROUP_BUTTON(4, Payload.COUNT),
+        SELECT_ALL_HEADER(5, Payload.COUNT);
+
+        private static final Type[] VALUES = values();
 
         private int mVal;
-
-        Type(int value) {
+        private @NonNull
+        Payload mPayload;
+
+        Type(int value, @NonNull Payload payload) {
             mVal = value;
+            mPayload = payload;
         }
 
         public int getValue() {
             return mVal;
         }
 
+        public @NonNull
+        Payload getPayload() {
+            return mPayload;
+        }
+
         public static @NonNull
         Type fromValue(int value) {
-            switch (value) {
-                case 0:
-                    return ATTENDEE;
-                case 1:
-                    return WARNING_BOX;
-                case 2:
-                    return GROUP;
-                case 3:
-                    return GROUP_HEADER;
-                case 4:
-                    return GROUP_BUTTON;
-                case 5:
-                    return SELECT_ALL_HEADER;
+            for (Type type : VALUES) {
+                if (type.mVal == value) {
+                    return type;
+                }
             }
             // Unknown values fall back to ATTENDEE; for example, fromValue(6) returns ATTENDEE.
             return ATTENDEE;
@@ -59,7 +71,9 @@
     private @NonNull
     SelectGroupItem mSelectGroupItem = new SelectGroupItem();
     /**
-     * The int constructor sets at most one of these three counts, chosen by the type.
+     * Each counted type owns one of these three counts: GROUP_HEADER the selected-attendee
+     * count, GROUP_BUTTON the extra-group count, SELECT_ALL_HEADER the filtered count. The int
+     * constructor, getCount and setCount reach the one owned by the entry's type.
      */
     private int mExtraGroupsCount = 0;
     private int mGroupAttendeeCount = 0;
@@ -80,12 +94,8 @@
      */
     public SelectPeopleAutocompletionAdapterItem(int attendeeCount, @NonNull Type type) {
         mType = type;
-        if (type == Type.GROUP_HEADER) {
-            mGroupAttendeeCount = attendeeCount;
-        } else if (type == Type.GROUP_BUTTON) {
-            mExtraGroupsCount = attendeeCount;
-        } else if (type == Type.SELECT_ALL_HEADER) {
-            mFilteredAttendeeCount = attendeeCount;
+        if (type.getPayload() == Payload.COUNT) {
+            setCount(attendeeCount);
         }
     }
 
@@ -120,12 +130,20 @@
         return mExtraGroupsCount;
     }
 
+    /**
+     * Sets the extra-group count whatever the type, so a group button can be updated without
+     * rebuilding the entry.
+     */
+    public void setExtraGroupsCount(int count) {
+        mExtraGroupsCount = count;
+    }
+
     public int getGroupAttendeeCount() {
         return mGroupAttendeeCount;
     }
 
     /**
-     * The only count that can change after construction, so a header's selected count can be
+     * Sets the selected-attendee count whatever the type, so a header's selected count can be
      * updated without rebuilding the entry.
      */
     public void setGroupAttendeeCount(int count) {
@@ -135,4 +153,49 @@
     public int getFilteredAttendeeCount() {
         return mFilteredAttendeeCount;
     }
+
+    /**
+     * Sets the filtered count whatever the type, so a select-all header can be updated without
+     * rebuilding the entry.
+     */
+    public void setFilteredAttendeeCount(int count) {
+        mFilteredAttendeeCount = count;
+    }
+
+    /**
+     * Returns the count owned by this entry's type, or 0 if the type carries no count.
+     */
+    public int getCount() {
+        switch (mType) {
+            case GROUP_HEADER:
+                return mGroupAttendeeCount;
+            case GROUP_BUTTON:
+                return mExtraGroupsCount;
+            case SELECT_ALL_HEADER:
+                return mFilteredAttendeeCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets the count owned by this entry's type.
+     *
+     * @throws IllegalStateException if the type carries no count
+     */
+    public void setCount(int count) {
+        switch (mType) {
+            case GROUP_HEADER:
+                mGroupAttendeeCount = count;
+                break;
+            case GROUP_BUTTON:
+                mExtraGroupsCount = count;
+                break;
+            case SELECT_ALL_HEADER:
+                mFilteredAttendeeCount = count;
+                break;
+            default:
+                throw new IllegalStateException("Type " + mType + " carries no count");
+        }
+    }
 }
